A question that has been started on the ask screen is lost as soon as the user leaves before submitting. Typed text, the chosen category and added pictures exist only in the open screen, so going back, or having the system reclaim the app while the camera is open, means starting over. An unfinished question should still be there the next time the screen opens, with its text, its category label and its pictures in order. Pictures no longer on the device can be left out. After a successful submission the screen must open empty again.

Everything the user enters here lives in the activity instance. The text is mirrored into content, the category goes into categoryCode with its label set on tvClass, and pictures are handed to picsRecyclerView. initThings sets categoryCode to "9" and looks for nothing entered earlier. Once the instance is gone, so is the question, whether the user pressed back or the system dropped the activity.

The camera path makes this worse than a careless back press. A capture hands control to another screen, and on a phone short of memory the process behind it can be reclaimed. The activity then comes back to onActivityResult with at most the new picture to add, while the earlier pictures and the category choice are gone. The text field may recover its own text through normal view state, but nothing in this class brings back the rest.

Saving into the instance state bundle is the obvious smaller answer, and initThings already receives savedInstanceState. It would cover the reclaimed process but not the ordinary case of going back and returning later, because a finished activity leaves no bundle. A small private preference file covers both with one mechanism. The screen is opened from MyQuestionAndAnswerActivity and from NeedAskView by class alone, with no arguments, so one draft per device fits how it is used, and neither caller has to change.

onPause is the right moment to write. It runs before another screen takes over, on back, and on rotation, and a preference write through apply is visible in memory at once, so an instance created straight afterwards reads the fresh values. Writing on every keystroke would do more work for no real gain, and waiting for onDestroy would miss a killed process.

The category needs some care. At present the label picked in the sheet is turned into a code by a chain of comparisons, and there is no way back from code to label. Restoring only the code would submit the right category while tvClass shows something else. I want one table of label resources and codes, used in both directions. Its order follows the present comparisons, slimming first and training new people last, and an unmatched label still gives "10", so each choice submits what it does today.

There is an ambiguity in the default. "9" is both what initThings assigns when nobody has chosen anything and the code for training management. If I stored the code alone, a user who never opened the sheet would return to find that label filled in as though they had picked it. So I track whether the category was actually chosen and store an empty value otherwise. On restore, an empty or unknown code matches no entry, and the default and the untouched label stay.

Take a user who types "How do I start?", picks training new people and presses back. Under the present lines the pick sets categoryCode to "12", nothing is stored, and the next visit starts with content null and categoryCode "9". With the draft, onPause stores the text, "12" and an empty picture list. The next visit fills the field, puts the cursor at the end, sets categoryCode to "12" and shows the matching label.

Pictures are stored as the ordered list of their url values. A string set would lose the order the user chose, so I keep a JSON array in a single string. Empty urls are skipped when collecting, in case the grid holds an entry that is not a real picture. When picCount is 0 I do not ask the grid for its list at all. If the stored string cannot be parsed, the text and category are still restored and only the pictures are given up.

Files can disappear between visits. Suppose the draft holds three paths and the second file has since been deleted. Adding all three blindly would leave a broken tile and probably a failing upload. Checking that each file exists gives the first and third in order and a picCount of 2. Without the draft the same return visit shows no pictures at all.

Both branches of onActivityResult raise picsRecyclerView.picCount by one and then add a Pic with the same two trailing arguments. Restoring has to do exactly that too, since the count and the grid must agree. I would rather have one helper that takes a path than a third copy of the pair. The gallery branch keeps copying the total into the activity's picCount and calling getPaths afterwards, and the failure message for a missing photo file stays as it is.

Restoring while the activity is still being set up should be safe for the grid, because a recreated activity can already receive a picture in onActivityResult before it resumes. I set content directly as well as filling the edit text, because the text watcher may not be attached yet when initThings runs. If it is attached, it simply assigns the same string again.

The existing guard on interactor allows for initThings running more than once. A second restore would add every picture twice, so the draft is read only the first time. I put the default category under the same condition, which means a repeated call no longer resets a choice the user has made. onPause also does nothing until the restore has happened, otherwise an early pause could overwrite a good draft with blanks.

Success is the other place where order matters. onCommentDone closes the screen, and closing triggers onPause, which would write the question straight back after it had been cleared. A submitted flag set before the draft is cleared prevents that. If the user leaves while a submission is still unconfirmed, the draft stays. That could show text that did reach the server, but throwing away a question whose submission failed would be worse. Emptying the text and removing the pictures overwrites the draft in the same way, although a chosen category is kept.

Tests should pin a round trip of text, category and two pictures in order, the never-chosen category coming back as "9" with its label untouched, and a missing file being skipped with the count matching. They should also check that onCommentDone followed by onPause leaves nothing stored, and that all six labels still map to "7" through "12". One thing is left to check with the product side: the draft belongs to the device and not to an account, so a shared phone would show it to whoever opens the screen next.

@@ -4,11 +4,14 @@
  * defaults to "9". The title bar's right text checks the input and submits. Local pictures are
  * first uploaded through ImageUploadPresenter, and the returned URLs go with the question; without
  * pictures, AnswerCommentPresenter is called directly. onCommentDone posts event type 4 and closes
- * the screen, and onActivityResult adds gallery or camera pictures to the picture grid.
+ * the screen, and onActivityResult adds gallery or camera pictures to the picture grid. An
+ * unfinished question is stored as a draft in onPause, put back by initThings on the next visit,
+ * and dropped once onCommentDone confirms the submission.
  */
 package com.vallavel.lida.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -42,12 +45,46 @@
 
 import callback.action.ResultCallback;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * 问答中提问提交页面
  */
 public class MyQuestionAskActivity extends BaseActivity implements AnswerCommentView, ProgressView4 {
+
+    /**
+     * Preference file and keys of the one unfinished question that is kept between visits.
+     */
+    private static final String DRAFT_PREFS = "question_ask_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CATEGORY = "category";
+    private static final String DRAFT_PICTURES = "pictures";
+
+    /**
+     * Sent when the user never picks a category.
+     */
+    private static final String DEFAULT_CATEGORY = "9";
+    /**
+     * Sent when a picked label matches none of CATEGORY_LABELS.
+     */
+    private static final String FALLBACK_CATEGORY = "10";
+
+    /**
+     * Category labels. The code of each label is at the same index in CATEGORY_CODES.
+     */
+    private static final int[] CATEGORY_LABELS = {
+            R.string.slimming,
+            R.string.health_care,
+            R.string.training_management,
+            R.string.management_agent,
+            R.string.agency_promotion,
+            R.string.training_new_people
+    };
+    private static final String[] CATEGORY_CODES = {"7", "8", "9", "10", "11", "12"};
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -59,8 +96,8 @@
     TextView tvClass;
 
     /**
-     * Mirrors the edit text. It is null until the first change, and TextUtils.isEmpty treats null
-     * as empty.
+     * Mirrors the edit text. It is null until the first change or until a draft with text is put
+     * back, and TextUtils.isEmpty treats null as empty.
      */
     public String content;
 
@@ -82,6 +119,19 @@
     private boolean submitting = false;
     private int picCount;
     /**
+     * True once the user picked a category, now or in the restored draft. The default category
+     * shares its code with a real one, so the code alone cannot tell.
+     */
+    private boolean categoryChosen = false;
+    /**
+     * Set when the draft has been read. Until then nothing may be written over it.
+     */
+    private boolean draftRestored = false;
+    /**
+     * Set when the question was accepted, so that closing the screen does not store it again.
+     */
+    private boolean submitted = false;
+    /**
      * Picture upload presenter, created once in initThings and attached to this activity as its
      * view.
      */
@@ -109,12 +159,41 @@
         // Event type 4 makes MyQuestionAndAnswerActivity clear its sort order and request a first
         // refresh.
         RxBus.getInstance().post(new EventMessage(4, ""));
+        // Closing the screen runs onPause, so the flag has to be set before that.
+        submitted = true;
+        clearDraft();
         finishActivity();
     }
 
     @Override
     public BasePresenter createPresenter() {
         return newPresenter();
+    }
+
+    /**
+     * Returns the code for a label picked in the category sheet.
+     */
+    private String findCategoryCode(String label) {
+        for (int i = 0; i < CATEGORY_LABELS.length; i++) {
+            if (label.equals(getString(CATEGORY_LABELS[i]))) {
+                return CATEGORY_CODES[i];
+            }
+        }
+        return FALLBACK_CATEGORY;
+    }
+
+    /**
+     * Selects a stored category and shows its label. An empty or unknown code changes nothing.
+     */
+    private void restoreCategory(String code) {
+        for (int i = 0; i < CATEGORY_CODES.length; i++) {
+            if (CATEGORY_CODES[i].equals(code)) {
+                categoryCode = code;
+                categoryChosen = true;
+                tvClass.setText(getString(CATEGORY_LABELS[i]));
+                return;
+            }
+        }
     }
 
     @Override
@@ -148,24 +227,8 @@
             ListSheetDialog dialog = new ListSheetDialog(getContext(), items, (view1, handle, position, data) -> {
                 KeyValue keyValue = (KeyValue) data;
                 tvClass.setText(keyValue.name);
-                // The chosen label is matched against the same string resources: slimming 7,
-                // health care 8, training management 9, management agent 10, agency promotion 11,
-                // training new people 12. Any other label falls back to 10.
-                if (keyValue.name.equals(getString(R.string.slimming))) {
-                    categoryCode = "7";
-                } else if (keyValue.name.equals(getString(R.string.health_care))) {
-                    categoryCode = "8";
-                } else if (keyValue.name.equals(getString(R.string.training_management))) {
-                    categoryCode = "9";
-                } else if (keyValue.name.equals(getString(R.string.management_agent))) {
-                    categoryCode = "10";
-                } else if (keyValue.name.equals(getString(R.string.agency_promotion))) {
-                    categoryCode = "11";
-                } else if (keyValue.name.equals(getString(R.string.training_new_people))) {
-                    categoryCode = "12";
-                } else {
-                    categoryCode = "10";
-                }
+                categoryCode = findCategoryCode(keyValue.name);
+                categoryChosen = true;
             });
 
             dialog.show();
@@ -231,8 +294,22 @@
 
         ((AnswerCommentPresenter) presenter).loadComments("2");
 
-        // Default category, used when the user never picks one from the sheet.
-        categoryCode = "9";
+        // Only the first run sets the default category and reads the draft. Reading it again would
+        // add every picture a second time.
+        if (!draftRestored) {
+            categoryCode = DEFAULT_CATEGORY;
+            restoreDraft();
+            draftRestored = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers going back as well as the camera or gallery taking over the screen.
+        if (draftRestored && !submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -245,8 +322,7 @@
             if (resultCode == RESULT_OK && data != null) {
                 ArrayList<String> results = data.getStringArrayListExtra("select_result");
                 for (final String path : results) {
-                    picsRecyclerView.picCount = picsRecyclerView.picCount + 1;
-                    picsRecyclerView.addPic(new Pic(path, 1, 1));
+                    addPicture(path);
                 }
                 picCount = picsRecyclerView.picCount;
                 picsRecyclerView.getPaths();
@@ -263,12 +339,89 @@
 
                 // A successful capture adds exactly one picture, taken from the photo file's
                 // absolute path.
-                picsRecyclerView.picCount = picsRecyclerView.picCount + 1;
-                String imgPath = CameraUtil.photoFile.getAbsolutePath();
-                picsRecyclerView.addPic(new Pic(imgPath, 1, 1));
+                addPicture(CameraUtil.photoFile.getAbsolutePath());
             }
         } else if (resultCode == RESULT_OK && requestCode == 1003) {
             Log.d("ImageSelector", String.valueOf(CameraUtil.photoFile));
         }
     }
+
+    /**
+     * Adds one local picture to the grid and keeps the grid's count in step with it.
+     */
+    private void addPicture(String path) {
+        picsRecyclerView.picCount = picsRecyclerView.picCount + 1;
+        picsRecyclerView.addPic(new Pic(path, 1, 1));
+    }
+
+    private SharedPreferences getDraft() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores what has been entered so far. Empty values overwrite older ones, so clearing the
+     * input by hand clears the draft too.
+     */
+    private void saveDraft() {
+        getDraft().edit()
+                .putString(DRAFT_CONTENT, content == null ? "" : content)
+                .putString(DRAFT_CATEGORY, categoryChosen ? categoryCode : "")
+                .putString(DRAFT_PICTURES, collectPicturePaths().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraft().edit().clear().apply();
+    }
+
+    /**
+     * Puts the stored question back on the screen. Without a draft the screen stays empty.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraft();
+        String savedContent = draft.getString(DRAFT_CONTENT, "");
+        if (!TextUtils.isEmpty(savedContent)) {
+            // Set directly as well, because the text watcher may not be attached yet.
+            content = savedContent;
+            editContent.setText(savedContent);
+            editContent.setSelection(editContent.length());
+        }
+        restoreCategory(draft.getString(DRAFT_CATEGORY, ""));
+        restorePictures(draft.getString(DRAFT_PICTURES, "[]"));
+    }
+
+    /**
+     * Adds the stored pictures in their old order, leaving out files that no longer exist.
+     */
+    private void restorePictures(String savedPaths) {
+        try {
+            JSONArray paths = new JSONArray(savedPaths);
+            for (int i = 0; i < paths.length(); i++) {
+                String path = paths.optString(i);
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    addPicture(path);
+                }
+            }
+        } catch (JSONException e) {
+            // The text and the category are still usable without the pictures.
+            Log.w("MyQuestionAsk", "Unreadable draft pictures", e);
+        }
+    }
+
+    /**
+     * Lists the pictures in grid order, skipping entries without a path.
+     */
+    private JSONArray collectPicturePaths() {
+        JSONArray paths = new JSONArray();
+        if (picsRecyclerView.picCount == 0) {
+            return paths;
+        }
+        for (int i = 0; i < picsRecyclerView.getPics().size(); i++) {
+            Pic pic = (Pic) picsRecyclerView.getPics().get(i);
+            if (!TextUtils.isEmpty(pic.url)) {
+                paths.put(pic.url);
+            }
+        }
+        return paths;
+    }
 }
